A test that calls `offline()` on the backend rule stays without a network until it ends, so the "no network, then try again" paths cannot be tested in one go. Calling `offline()` twice is worse: the network is then not given back after the test, and later tests can start offline for no visible reason. Let a test bring the network back with `online()`, as often as it likes, and make sure that after every test the network is as that test found it. Existing calls of `offline()` must keep working unchanged.

Today `offline()` works in one direction only. It collects the `ConnectivityManager` of the current test's Application and of the one utilcode has cached, reads each one's `activeNetworkInfo`, sets that to null through the shadow, and stores a closure in the private `online` property. The only place that runs the closure is `after()`. A test can therefore lose its network but never regain it while it is still running.

That leaves out the half of the behaviour users care about most. A page that says there is no network is normally followed by the user trying again once there is one, and the interesting question is whether the page recovers. Several tests of the home, order and shooting screens already call `backend.offline()`, so the first half is well used. To reach the second half, a test would have to repeat the lookup of both managers and the shadow calls by hand, and the comment on `offline()` shows how easy it is to forget the cached Application.

There is also a plain defect in the closure. Every call of `offline()` reads the state afresh and overwrites `online`. Suppose both managers hold a connected info, call it W. The first call records W for each and sets null. A second call in the same test reads null for each, sets null again, and replaces the good closure with one that restores null. When `after()` runs it, the managers stay without a network. The cached Application can outlive the test, so a later test may find `NetworkUtils.isConnected()` false without having asked for it. A shared helper that goes offline in a test that is already offline is enough to trigger this.

The closure is the wrong shape for both needs, because it mixes what was found with the act of restoring it. I want the remembered state to be data: a map from manager to the info it had when it was first switched off. Going off then means recording and nulling only the managers that are not in the map yet, and going on means writing the recorded infos back and emptying the map. With the same example, the first `offline()` records W, the second finds every manager already recorded and does nothing, and `online()` or the end of the test writes W back.

A smaller fix would be to return early from `offline()` when `online` is already set, and to null it after invoking. That cures the double call, but it also skips a manager that only turns up later, for instance if utilcode is given another Application between the two calls. Keying by manager covers that case at no extra cost. I put the map and its two operations into a small private class beside the rule, so that the rule keeps only the two public verbs and the knowledge about the two Applications sits in one place.

The order inside the switching matters. The two Applications may answer with the same manager object, and if I read and nulled one at a time, the second read would return null and overwrite the good value. The present code reads everything before it changes anything, and I keep that order and say why in a comment. Filtering by what is already in the map happens before the read, so a recorded value is never replaced.

Some edge cases fall out of the map. `online()` without an earlier `offline()` walks an empty map and changes nothing, which also makes it safe for `after()` to call it for every test. Going off, on and off again records afresh the second time, because the map was emptied in between. If the network was already absent when the test began, null is what gets recorded and null is what comes back; the promise is to return to the state found, not to invent a connection. All of this relies on an Application handing out the same `ConnectivityManager` on each request, which is probably so here but is worth pinning down in a test.

I also want to be honest in the comments about what the switch does not do. It only sets the active network info on the shadows. It does not stop the stand-in from answering a request that the app sends without checking first; `dropNext` is there for broken connections. Nor do I send a connectivity broadcast in either direction, so a page that waits to be told would not react and notices only when it next asks. Broadcasting from `offline()` could alter what existing tests see, so I leave that out and document it.

For callers nothing changes at the call site. `offline()` keeps its name, takes no arguments and returns nothing, and the managers still get a null active info. The private `online` property goes away, and its name becomes the public function that brings the network back. The class comment should mention the pair, since that is where a test author looks first for what the rule can arrange.

A test for this should check `NetworkUtils.isConnected()` at each step: true at the start, false after `offline()`, still false after a second `offline()`, true after one `online()`, and false again after another `offline()`. A further check should run the rule around a body that calls `offline()` twice and assert that the network is back once the rule has finished, because that is the case that goes wrong today. A lone `online()` that leaves a connected state alone completes the picture.

@@ -1,6 +1,7 @@
 package com.cymezo.testsupport
 
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +24,12 @@
  * an earlier test (its default SharedPreferences) and AppConfig.userKey. [server] arranges or inspects state: `user(key)`,
  * `addOrder(key)`, `markPaid(orderId)`, `failNext(path, code)` (one error answer), `dropNext(path, times)` (closed
  * connections: an IOException), `setInvoiceState(..)`, and users, orders, feedbacks, mails, titles, invoices, files.
+ * [offline] and [online] switch the network off and back on within a test; after the test it is as the test found it.
  */
 class BackendRule : ExternalResource() {
     val server: Backend get() = BACKEND
 
-    private var online: (() -> Unit)? = null
+    private val network = NetworkSwitch()
 
     override fun before() {
         System.setProperty("backend.url", BACKEND.url)
@@ -38,7 +40,7 @@
     }
 
     override fun after() {
-        online?.invoke()
+        network.on()
     }
 
     /** Makes a new server user the app's current one (SP "userKey" and AppConfig.userKey); [bound]: logged in by WeChat. */
@@ -49,18 +51,49 @@
     }
 
     /**
-     * Switches the network off for this test (NetworkUtils.isConnected() turns false), for the "no network" paths.
-     * NetworkUtils asks the Application that utilcode cached in an earlier test, so both are switched (and back after).
+     * Switches the network off (NetworkUtils.isConnected() turns false), for the "no network" paths, until [online] or
+     * the end of this test; when it is off already, it stays off. Only the app's own check sees it: the stand-in still
+     * answers a request that is sent all the same (`server.dropNext` is for broken connections).
      */
     fun offline() {
-        val managers = setOf(RuntimeEnvironment.getApplication(), Utils.getApp()).map { it.getSystemService(ConnectivityManager::class.java) }
-        val infos = managers.map { it.activeNetworkInfo }
-        managers.forEach { shadowOf(it).setActiveNetworkInfo(null) }
-        online = { managers.zip(infos).forEach { (manager, info) -> shadowOf(manager).setActiveNetworkInfo(info) } }
+        network.off()
+    }
+
+    /**
+     * Switches the network back on after [offline], for the "try again" paths; without an [offline] it does nothing.
+     * Neither switch sends a broadcast: the app notices when it next asks NetworkUtils.
+     */
+    fun online() {
+        network.on()
     }
 
     companion object {
         val BACKEND: Backend by lazy { Backend.start() }
+    }
+}
+
+/**
+ * The network as NetworkUtils sees it. NetworkUtils asks the Application that utilcode cached in an earlier test, so
+ * that one and the current test's own are switched together.
+ */
+private class NetworkSwitch {
+    /** What each manager that is switched off had before; empty while the network is as the test found it. */
+    private val found = LinkedHashMap<ConnectivityManager, NetworkInfo?>()
+
+    /** Switches off what is still on; a manager that is off already keeps its first entry in [found]. */
+    fun off() {
+        val managers = setOf(RuntimeEnvironment.getApplication(), Utils.getApp())
+            .map { it.getSystemService(ConnectivityManager::class.java) }
+            .filter { it !in found }
+        // Read all before switching any: both Applications may answer with the same manager.
+        found.putAll(managers.associateWith { it.activeNetworkInfo })
+        managers.forEach { shadowOf(it).setActiveNetworkInfo(null) }
+    }
+
+    /** Gives every manager back what it had. */
+    fun on() {
+        found.forEach { (manager, info) -> shadowOf(manager).setActiveNetworkInfo(info) }
+        found.clear()
     }
 }
 
